Several read helpers for a `MoPubAd` take far more code than their answer needs. `getAdUnitId`, `getKeywords` and `getLocation` spell out a separate branch just to return null, `getUserDataKeywords` buries the same branch inside its consent check, and `getLocalExtras` states its empty-map fallback twice around a mutable variable. The repetition hides the few real rules and makes it easy for one copy to drift. Please simplify these five getters so each states its fallback once. Callers must notice nothing: same values, same consent behaviour, same treatment of a missing controller.

The five getters all answer one question: what does the ad's controller say, and what do we answer if there is no controller? In `getAdUnitId`, `getKeywords` and `getLocation` the present code stores the result of `getAdViewController()` in `target`, tests it against null, returns the controller's value in one branch and null in the other. The second branch carries no decision of its own. It is six lines for something Kotlin expresses directly with a safe call, whose result is already null when the receiver is null.

`getLocalExtras` is the more awkward case. It declares a nullable `res` initialised to null, although both branches assign it before it is read. It then builds a `TreeMap()` in two places: once when `n()` gives null, and once when the controller itself is null. Both mean the same thing to a caller, namely that there are no extras and an empty map comes back. Since the fallback is written twice, someone changing it has to notice both copies, and nothing would complain if they only found one.

`getUserDataKeywords` has a real rule in it, the check on `MoPub.canCollectPersonalInformation()`, but that rule wraps the whole lookup and there are two separate `return null` lines, one for a missing controller and one for missing consent. I want the consent rule to stand first as a guard, so a reader sees that nothing is read from the ad without permission, and then the lookup as a single expression. The order matters here: the consent call must still come before the ad is touched.

For the approach, I use `?.` in each getter and, for the extras, one `?:` at the end of the chain. The alternative would be a private helper taking the ad, a fallback and a lambda. That would add a layer to read through for bodies that become one expression anyway, and it would have to name or infer the controller's type, which these getters never need to spell out. I keep to the getters whose fallback is null or an empty map, because there the extra branch or the repeated fallback is pure noise.

Two concrete inputs show that the results hold. Take a controller whose `getKeywords()` returns "k:v": today `target` is not null and "k:v" is returned; afterwards the safe call reaches the same method and returns "k:v". Take an ad whose controller is null: today `getKeywords` goes to the else branch and returns null, and afterwards the safe call evaluates to null without calling anything. For the extras, a null controller and a controller whose `n()` gives null both yield an empty `TreeMap` now, and both still do through the single elvis fallback. A non-null map, including an empty one, is handed back as the same object.

The edge I want to be careful with is the nullable `ad` parameter of `getUserDataKeywords`. Without consent a null ad is harmless today, because the function returns null before reaching `ad!!`. With consent the assertion throws. Replacing `ad!!` with another safe call would look tidier but would quietly turn that exception into a null result, so I keep the assertion exactly where it takes effect now, after the consent check.

Each getter still asks the ad for its controller once per call, so an ad that swaps its controller between calls is seen the same way as before. The signatures and the `@JvmStatic` annotations stay, which matters because Java code calls these as static methods. No import has to change either, as `TreeMap` is still needed for the extras fallback.

Existing tests already expect "k:v" from `getKeywords`, null from `getAdUnitId` and an empty map from `getLocalExtras`, and those should keep passing untouched. If more were wanted, the worthwhile cases are the extras with a present controller whose `n()` gives null, and `getUserDataKeywords` with a null ad: null when consent is absent, an exception when it is granted. Those are the paths where a careless simplification would differ.

@@ -27,12 +27,7 @@
 
     @JvmStatic
     fun getAdUnitId(ad: MoPubAd): String? {
-        val target = ad.getAdViewController()
-        if (target != null) {
-            return target.getAdUnitId()
-        } else {
-            return null
-        }
+        return ad.getAdViewController()?.getAdUnitId()
     }
 
     @JvmStatic
@@ -47,48 +42,25 @@
 
     @JvmStatic
     fun getKeywords(ad: MoPubAd): String? {
-        val target = ad.getAdViewController()
-        if (target != null) {
-            return target.getKeywords()
-        } else {
-            return null
-        }
+        return ad.getAdViewController()?.getKeywords()
     }
 
     @JvmStatic
     fun getLocalExtras(ad: MoPubAd): Map<String?, Any?> {
-        var res: Map<String?, Any?>? = null
-        val target = ad.getAdViewController()
-        if (target != null) {
-            res = target.n()
-                ?: TreeMap()
-        } else {
-            res = TreeMap()
-        }
-        return res
+        return ad.getAdViewController()?.n() ?: TreeMap()
     }
 
     @JvmStatic
     fun getLocation(ad: MoPubAd): Location? {
-        val target = ad.getAdViewController()
-        if (target != null) {
-            return target.getLocation()
-        } else {
-            return null
-        }
+        return ad.getAdViewController()?.getLocation()
     }
 
     @JvmStatic
     fun getUserDataKeywords(ad: MoPubAd?): String? {
-        if (MoPub.canCollectPersonalInformation()) {
-            val target = ad!!.getAdViewController()
-            if (target != null) {
-                return target.getUserDataKeywords()
-            } else {
-                return null
-            }
+        if (!MoPub.canCollectPersonalInformation()) {
+            return null
         }
-        return null
+        return ad!!.getAdViewController()?.getUserDataKeywords()
     }
 
     @JvmStatic
